The RTM service checks online status only when it receives a start command. Once it is running, nothing looks again, so a connection that drops an hour later goes unnoticed until something happens to start the service again. Whoever starts the service should be able to ask for the check to repeat at an interval in milliseconds, passed as a second argument to `startService`. Zero or less turns repetition off, and positive values under ten seconds count as ten seconds. The choice should survive plain starts and self-restarts within the process. Existing one-argument starts must behave as today.

The service exists to keep an RTM client online, yet the only call to `checkOnlineStatus` in the start path sits in `onStartCommand`, directly after the login block and a log line. That makes the check an event tied to a start command and not to the service being alive. After it returns `START_STICKY`, the service simply sits there. If the client goes offline later, this code has no moment at which it would look again.

The system does not fill that gap. The comment above the return says that `START_STICKY` asks for the service to be recreated after the process is killed, which is a different failure. A healthy process with a dead connection triggers neither that nor `onDestroy`, so the self-restart does not help either. What is missing is a trigger based on time, owned by the service itself.

I want this to be something the caller asks for, not a new default. Repeated checks cost battery and traffic, and `MainActionActivity` already starts the service with just a context. That call has to keep compiling from Java and keep its present behaviour, so I add a second overload of `startService` that takes the interval and leave the one-argument function exactly as it is. A default parameter would need an extra annotation to keep the one-argument form for Java, and it would also blur the difference between not mentioning an interval and asking for zero.

The next question is where the interval lives. An intent extra is the obvious candidate, but a restart from `onDestroy` goes through the plain `Launcher.startService`, so the extra would have to be threaded through that path, and a late restart from an old instance could overwrite a newer request. The companion object already holds `suppressRestart`, a flag that outlives any single service instance. Keeping the interval beside it gives the wanted lifetime for free: a new instance in the same process reads the same value, and a plain start does not touch it.

For the timer I use a `Handler` on the main looper with `postDelayed`. `onStartCommand` runs on the main thread, so the repeated check runs on the same thread as the existing one and `RtmManager` sees no new kind of caller. A background executor would raise threading questions that I would then have to settle in `RtmManager`. An alarm would be more punctual on a sleeping device but brings a receiver and permissions with it, which is far too much for a liveness check. The price is that handler delays do not advance during deep sleep, so a check can come late; I say so in a comment next to the interval.

Each start command checks at once, as it does now, and then schedules the next repeat. Scheduling always removes the pending callback first. Without that, three start commands would leave three independent chains running, each posting its own successor. With it there is only ever one pending check, counted from the most recent start. Pushing the countdown back is harmless, because the start that does so has itself just performed a check.

Take a plain start with nothing configured. Today it checks once and returns. Under the new lines the interval is 0, so the scheduling step removes a callback that is not there, posts nothing, and the result is the same single check. Now take a start with 60000. At present there is no way to express that at all. Under the new lines the value is stored, the start checks immediately, and further checks follow roughly every 60 seconds while the device is awake. If a plain start arrives 20 seconds in, it checks then and the next repeat falls 60 seconds after that.

Small values need a floor. An interval of 1 would otherwise queue a check nearly every millisecond on the main thread and hammer whatever the check talks to. I raise any positive value below 10000 to 10000, so 1 and 9999 both become ten seconds while 60000 passes through. Zero and negative values are stored as 0, which means off. Throwing on a negative value would be stricter, but nothing is gained by crashing an app over a keep-alive setting.

The repeated check should not do more than its name says. On a start command the login block comes before the check, so a client has been dealt with by then. A timer tick has no such guarantee, since the client has probably been released if the user signed out in the meantime. I therefore skip the check on a tick when the application holds no client, but keep the schedule going, so that a client created later is picked up on the next tick. Creating a client and logging in stays the job of a start command.

Teardown matters as well. `onDestroy` returns early when `suppressRestart` is set, so the pending callback has to be removed before that line. If the removal came after it, an intended stop would leave the handler holding the destroyed service and checking online status for ever. The stored interval itself survives a stop, which is deliberate: the next plain start resumes repetition until someone passes zero. A process death does clear it, because it lives only in memory, and then the app has to ask again.

Turning repetition off has one small window. The new value is stored before the start command is delivered, so a tick already due may still run once in between. Because the tick goes through the same scheduling step, it reads the stored 0 and posts no successor, so the chain ends there either way.

A test with a controllable main looper should pin down that a plain start yields one check and no pending callback, that 60000 yields a second check after a minute, that 1 is treated as ten seconds, that two starts leave a single chain, that a later zero ends it, and that destroying the service with the restart suppressed leaves nothing queued.

@@ -5,7 +5,9 @@
  * every case it then checks online status. onDestroy restarts the service through
  * Launcher.startService unless suppressRestart is set or the application reports the service as
  * disabled. Because startService clears suppressRestart, setting the flag prevents only the
- * restart that follows the next destroy.
+ * restart that follows the next destroy. A caller may also pass startService an interval, and the
+ * running service then repeats the online check at that interval. The interval is kept for the life
+ * of the process, across plain starts and restarts, until another one is passed.
  */
 package com.evlarix.astrolabe.service
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.evlarix.astrolabe.MyApplication
 import com.evlarix.astrolabe.utils.AppUtils
@@ -23,6 +27,18 @@
 import stat.util.StatLogger
 
 class RTMService : Service() {
+    // Uses the main looper so that repeated checks run on the same thread as onStartCommand.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val periodicCheck = Runnable {
+        // Without a client there is nothing to check; creating one is left to onStartCommand.
+        if (MyApplication.getInstance().getRtmClient() != null) {
+            StatLogger.logDebugWithTag("MRTMService", "定时检测是否在线")
+            RtmManager.getInstance().checkOnlineStatus()
+        }
+        schedulePeriodicCheck()
+    }
+
     override fun onCreate() {
         super.onCreate()
         StatLogger.logDebugWithTag("MRTMService", "onCreate")
@@ -49,8 +65,19 @@
         }
         StatLogger.logDebugWithTag("MRTMService", "检测是否在线并登录")
         RtmManager.getInstance().checkOnlineStatus()
+        // The status has just been checked, so the next repeat is counted from here.
+        schedulePeriodicCheck()
         // START_STICKY asks the system to recreate the service after it kills the process.
         return Service.START_STICKY
+    }
+
+    private fun schedulePeriodicCheck() {
+        // Removing the pending check first keeps repeated start commands from running several
+        // chains of checks side by side.
+        checkHandler.removeCallbacks(periodicCheck)
+        if (checkIntervalMillis > 0L) {
+            checkHandler.postDelayed(periodicCheck, checkIntervalMillis)
+        }
     }
 
     private fun startForegroundNotification() {
@@ -64,6 +91,8 @@
     override fun onDestroy() {
         super.onDestroy()
         StatLogger.logDebugWithTag("MRTMService", "onDestroy")
+        // Must come before the early return below, or a stopped service would go on checking.
+        checkHandler.removeCallbacks(periodicCheck)
         // Set through Launcher.setSuppressRestart so that an intended stop is not undone.
         if (suppressRestart) return
         if (MyApplication.getInstance() != null && MyApplication.getInstance().applicationContext != null) {
@@ -88,8 +117,26 @@
         // 为 true 时 onDestroy 不再重启服务
         private var suppressRestart = false
 
+        // Shorter intervals are raised to this value so that checks cannot flood the main thread.
+        private const val MIN_CHECK_INTERVAL_MILLIS = 10_000L
+
+        // Time between repeated online checks; 0 means that only start commands check. The delay
+        // does not advance while the device is in deep sleep, so a check may come late.
+        private var checkIntervalMillis = 0L
+
         fun setSuppressRestart(value: Boolean) {
             suppressRestart = value
+        }
+
+        // Starts the service and repeats the online check every intervalMillis. Zero or less turns
+        // repetition off. Starting without an interval leaves the current setting as it is.
+        fun startService(context: Context, intervalMillis: Long) {
+            checkIntervalMillis = if (intervalMillis > 0L) {
+                intervalMillis.coerceAtLeast(MIN_CHECK_INTERVAL_MILLIS)
+            } else {
+                0L
+            }
+            startService(context)
         }
 
         fun startService(context: Context) {
